The trip log details screen shows its distances, fuel economy and energy efficiency only in the distance unit it was opened with. A driver who wants the same trip in the other unit has no way to get it there.

Let the driver switch the displayed trip between miles and kilometres in place, as often as they like, through a no-argument click handler named `onClickDistanceUnit` that the layout can bind to. A click before a trip is loaded must do nothing. The initial display stays as it is, and switching must not report the score analytics again.

The values that depend on the distance unit are all set in one `when (distanceUnitOfMeasurement)` block. Branch 1 fills the header, the total, electric and regenerated distances, the fuel economy and the energy efficiency for miles, and branch 2 fills the same fields for kilometres. The block sits at the end of a longer method, so it runs only when that method runs. Nothing lets the screen ask for those fields again in the other unit.

The data for a switch is already there. Both branches read the same `tripLog` properties and differ only in the conversion, in the string resources they pick and in the value they give `isUomInMiles`. Despite names such as `totalMiles` and `milesFromRegen`, the values appear to be held in kilometres, because branch 1 passes them through `convertToMilesFromKM` while branch 2 formats them directly. A switch therefore needs no new request. It needs the other branch to run against the `TripLog` that the view model already holds.

The obvious shortcut is to call the whole loading method again from a click handler, but that is wrong here. Directly above the `when` block stand `trackTripLogDetailsBrakeScoreState` and `trackTripLogDetailsDrivingScoreState`, so a repeated call that reached the block would also report both score states again. A driver who flips the unit a few times would look like several views of the scores. The unit-dependent part has to be callable separately.

I therefore move the `when` block into a private method, `setDistanceUnitDependentValues`, and call it from the place where the block stands today. It still runs after the two analytics calls. Each branch keeps its resource identifiers, its rounding to one decimal and the sequence in which it sets the observables, so the first display of a trip gives the same results as before.

The block has one local dependency, which is `placeholder`, the text used when a value is missing. I keep the code that builds it exactly as it stands and store the result in a private property, `missingValueText`, which the new method reads. Passing the text as a parameter would not help, because the click handler has no such text to pass. Building it a second time on each click would duplicate code for no benefit.

The new handler, `onClickDistanceUnit`, changes `distanceUnitOfMeasurement` and then calls the new method. If the current value is miles it selects kilometres, and in every other case it selects miles. I reuse the existing property instead of adding a second one for the displayed unit, because branch 1 also passes `distanceUnitOfMeasurement` to `convertToMilesFromKM`. Two properties could disagree, and then a miles label could stand next to a kilometre figure.

The handler can in principle be called before a trip is present. `tripLog` is `lateinit`, so reading it too early throws an `UninitializedPropertyAccessException`. The handler checks `::tripLog.isInitialized` first and returns without changing the unit. Changing the unit silently in that state would be worse, because the trip would later appear in a unit the driver did not knowingly choose.

The values 1 and 2 now matter in more places: the default of `distanceUnitOfMeasurement`, the two branches, the comparison in the energy efficiency calculation, and the handler. A bare `if (distanceUnitOfMeasurement == 1) 2 else 1` would be hard to read, so I name them `DISTANCE_UOM_MILES` and `DISTANCE_UOM_KILOMETERS` in the companion object. They stay private and keep the same integers, since the value arrives from elsewhere as an `Int` and its meaning must not shift.

Take a trip with a `totalMiles` of 16.1 opened with unit 2. Today branch 2 runs, `isUomInMiles` is false, and `tripLogMiles` shows 16.1 with the kilometre string for as long as the trip is displayed. With the handler, the first click sets the unit to 1, `isUomInMiles` becomes true, and the same 16.1 goes through `convertToMilesFromKM`, which should give about 10 miles. A second click runs branch 2 again and shows 16.1 kilometres. Because each conversion starts from the stored trip and not from the displayed text, repeated switching adds no rounding error.

Energy efficiency follows the same path. For a `totalMiles` of 16.1 and an `energyConsumed` of 3220, the quotient is 0.005. The comparison with `DISTANCE_UOM_MILES` decides whether that quotient is converted from `KILOMETERS` to `MILES`, which gives roughly 0.0031. Each branch passes its own constant together with the matching unit label, so the figure and the label change together.

Missing values need the same care in both units. When `totalMiles` is null, the header and `tripLogMiles` receive `missingValueText`, whichever branch runs. When `milesFromRegen` is null, both branches use the dash resource `move_ev_tripandbatterychargelog_trip_range_from_regen_dash`. A switch on an incomplete trip therefore leaves those fields with the text they already have. A unit that is neither 1 nor 2 still matches no branch on the first display, and a click then selects miles.

The handler takes no arguments because the binding already calls handlers of that form, such as `onClickFuelEconomy()` and `onClickDrivingScore()`. Those keep their names and behaviour. The layout still has to bind a control to `onClickDistanceUnit` before a driver can use it, and that control can probably take its state from `isUomInMiles`, which both branches already set.

The choice applies only to the displayed trip. The handler writes nothing to the account and stores nothing, because looking at one trip in another unit is not a request to change a preference. I also leave the brake score, the driving score and the energy used out of the new method. The scores are plain numbers and energy used is not a distance, so none of them depends on the selected unit.

A test should load a trip with unit 2, call `onClickDistanceUnit`, and check that `isUomInMiles` is true and that the header, distances, fuel economy and efficiency use the miles resources. A second call should restore every kilometre text exactly. The test should also verify that each score analytics method is called only once across both clicks, that a trip with null values keeps its missing-value texts, and that a click before loading neither throws nor changes the unit used for the first display.

@@ -56,6 +56,7 @@
 
     private lateinit var tripLog: TripLog
     private var garageVehicleProfile: GarageVehicleProfile? = null
+    private var missingValueText = ""
     val tripLogHeader = ObservableField("")
     val tripLogTimeStamp = ObservableField("")
     val tripLogMiles = ObservableField("")
@@ -69,7 +70,7 @@
     val isUomInMiles = ObservableBoolean(false)
     val isBevEnabled = ObservableBoolean(false)
     val spanImageId = ObservableInt(R.drawable.ic_info_with_outer_circle)
-    private var distanceUnitOfMeasurement = 2
+    private var distanceUnitOfMeasurement = DISTANCE_UOM_KILOMETERS
 
     private fun setTripLogDetails() {
         hideProgressBar()
@@ -113,6 +114,7 @@
                 placeholderLength++
             }
             val placeholder = String(placeholderChars, 0, placeholderLength)
+            missingValueText = placeholder
 
             tripLogBrakeScore.set(tripLog.brakeScore?.let {
                 resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_format_string).format(it.toInt())
@@ -127,60 +129,64 @@
             analyticsManager.trackTripLogDetailsBrakeScoreState(garageVehicleProfile)
             analyticsManager.trackTripLogDetailsDrivingScoreState(garageVehicleProfile)
 
-            when (distanceUnitOfMeasurement) {
-                1 -> {
-                    isUomInMiles.set(true)
-                    tripLogHeader.set(tripLog.totalMiles?.let {
-                        resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_mile_trip_title)
-                            .format(convertToMilesFromKM(it.decimalsWithNumberOfPrecisions(1), distanceUnitOfMeasurement))
-                    } ?: placeholder)
-                    tripLogMiles.set(tripLog.totalMiles?.let {
-                        resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_miles_unit)
-                            .format(convertToMilesFromKM(it.decimalsWithNumberOfPrecisions(1), distanceUnitOfMeasurement))
-                    } ?: placeholder)
-                    tripLogElectricMiles.set(tripLog.electricMiles?.let {
-                        resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_miles_unit)
-                            .format(convertToMilesFromKM(it.decimalsWithNumberOfPrecisions(1), distanceUnitOfMeasurement))
-                    } ?: placeholder)
-                    tripLogMilesFromRegen.set(tripLog.milesFromRegen?.let {
-                        resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_miles_from_regen_text_bev)
-                            .format(convertToMilesFromKM(it.decimalsWithNumberOfPrecisions(1), distanceUnitOfMeasurement))
-                    } ?: resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_range_from_regen_dash))
-                    tripLogFuelEconomy.set(tripLog.fuelEconomy?.let {
-                        setFuelEconomyInMiles(it.toDouble())
-                    } ?: placeholder)
-                    setEnergyEfficiencyValue(
-                        1,
-                        R.string.move_ev_drivingtrends_trends_landing_values_unit_mi
-                    )
-                }
-
-                2 -> {
-                    isUomInMiles.set(false)
-                    tripLogHeader.set(tripLog.totalMiles?.let {
-                        resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_km_trip_title)
-                            .format(decimalFormat.format(it.decimalsWithNumberOfPrecisions(1)))
-                    } ?: placeholder)
-                    tripLogMiles.set(tripLog.totalMiles?.let {
-                        resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_km_unit)
-                            .format(decimalFormat.format(it.decimalsWithNumberOfPrecisions(1)))
-                    } ?: placeholder)
-                    tripLogElectricMiles.set(tripLog.electricMiles?.let {
-                        resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_km_unit)
-                            .format(decimalFormat.format(it.decimalsWithNumberOfPrecisions(1)))
-                    } ?: placeholder)
-                    tripLogMilesFromRegen.set(tripLog.milesFromRegen?.let {
-                        resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_kms_from_regen_text_bev)
-                            .format(decimalFormat.format(it.decimalsWithNumberOfPrecisions(1)))
-                    } ?: resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_range_from_regen_dash))
-                    tripLogFuelEconomy.set(tripLog.fuelEconomy?.let {
-                        setFuelEconomyInKms(it.toDouble())
-                    } ?: placeholder)
-                    setEnergyEfficiencyValue(
-                        2,
-                        R.string.move_ev_drivingtrends_trends_landing_values_unit_km
-                    )
-                }
+            setDistanceUnitDependentValues()
+        }
+    }
+
+    private fun setDistanceUnitDependentValues() {
+        when (distanceUnitOfMeasurement) {
+            DISTANCE_UOM_MILES -> {
+                isUomInMiles.set(true)
+                tripLogHeader.set(tripLog.totalMiles?.let {
+                    resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_mile_trip_title)
+                        .format(convertToMilesFromKM(it.decimalsWithNumberOfPrecisions(1), distanceUnitOfMeasurement))
+                } ?: missingValueText)
+                tripLogMiles.set(tripLog.totalMiles?.let {
+                    resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_miles_unit)
+                        .format(convertToMilesFromKM(it.decimalsWithNumberOfPrecisions(1), distanceUnitOfMeasurement))
+                } ?: missingValueText)
+                tripLogElectricMiles.set(tripLog.electricMiles?.let {
+                    resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_miles_unit)
+                        .format(convertToMilesFromKM(it.decimalsWithNumberOfPrecisions(1), distanceUnitOfMeasurement))
+                } ?: missingValueText)
+                tripLogMilesFromRegen.set(tripLog.milesFromRegen?.let {
+                    resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_miles_from_regen_text_bev)
+                        .format(convertToMilesFromKM(it.decimalsWithNumberOfPrecisions(1), distanceUnitOfMeasurement))
+                } ?: resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_range_from_regen_dash))
+                tripLogFuelEconomy.set(tripLog.fuelEconomy?.let {
+                    setFuelEconomyInMiles(it.toDouble())
+                } ?: missingValueText)
+                setEnergyEfficiencyValue(
+                    DISTANCE_UOM_MILES,
+                    R.string.move_ev_drivingtrends_trends_landing_values_unit_mi
+                )
+            }
+
+            DISTANCE_UOM_KILOMETERS -> {
+                isUomInMiles.set(false)
+                tripLogHeader.set(tripLog.totalMiles?.let {
+                    resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_km_trip_title)
+                        .format(decimalFormat.format(it.decimalsWithNumberOfPrecisions(1)))
+                } ?: missingValueText)
+                tripLogMiles.set(tripLog.totalMiles?.let {
+                    resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_km_unit)
+                        .format(decimalFormat.format(it.decimalsWithNumberOfPrecisions(1)))
+                } ?: missingValueText)
+                tripLogElectricMiles.set(tripLog.electricMiles?.let {
+                    resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_km_unit)
+                        .format(decimalFormat.format(it.decimalsWithNumberOfPrecisions(1)))
+                } ?: missingValueText)
+                tripLogMilesFromRegen.set(tripLog.milesFromRegen?.let {
+                    resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_kms_from_regen_text_bev)
+                        .format(decimalFormat.format(it.decimalsWithNumberOfPrecisions(1)))
+                } ?: resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_range_from_regen_dash))
+                tripLogFuelEconomy.set(tripLog.fuelEconomy?.let {
+                    setFuelEconomyInKms(it.toDouble())
+                } ?: missingValueText)
+                setEnergyEfficiencyValue(
+                    DISTANCE_UOM_KILOMETERS,
+                    R.string.move_ev_drivingtrends_trends_landing_values_unit_km
+                )
             }
         }
     }
@@ -204,7 +210,7 @@
         uomDistance: Int
     ): Double? {
         return if (totalMiles != null && energyConsumed != null && energyConsumed > 0) {
-            if (uomDistance == 1) {
+            if (uomDistance == DISTANCE_UOM_MILES) {
                 DistanceUnit.KILOMETERS.toUnit(
                     DistanceUnit.MILES,
                     totalMiles / energyConsumed,
@@ -393,6 +399,18 @@
         )
     }
 
+    fun onClickDistanceUnit() {
+        if (!::tripLog.isInitialized) {
+            return
+        }
+        distanceUnitOfMeasurement = if (distanceUnitOfMeasurement == DISTANCE_UOM_MILES) {
+            DISTANCE_UOM_KILOMETERS
+        } else {
+            DISTANCE_UOM_MILES
+        }
+        setDistanceUnitDependentValues()
+    }
+
     fun onClickDelete() {
         currentVehicleSelectionProvider.getCurrentSelectedVin()
             .getIfPresent()
@@ -418,6 +436,9 @@
     }
 
     companion object {
+        private const val DISTANCE_UOM_MILES = 1
+        private const val DISTANCE_UOM_KILOMETERS = 2
+
         @JvmField
         val decimalFormat: DecimalFormat = DecimalFormat(
             StringUnmasker.unmask(
